The timezone-aware weekday evaluator can only return the weekday as a name string. Callers that want to sort, compare or do arithmetic on the weekday must parse that string back. Add a way to get the same weekday as an integer, leaving existing callers' string result unchanged.

Today `evaluate` works out the weekday in two steps. It takes the offset for the exact instant from `tzHelper.getTimeZoneOffset(chronon)`, and passes that offset to `DateComponent.DAY_OF_WEEK.getValue`. The result is an int. That int then always goes through `DateFunctionUtils.writeWeekDay(weekday, utf8Writer, out)`, which turns it into a UTF-8 string. The number exists inside the evaluator and is thrown away. A numeric variant of the function would have to copy the whole evaluator just to change the last write.

The wanted behaviour is a per-evaluator choice, fixed when the evaluator is built. Reading a third runtime argument would change the function's arity and its descriptors. I add a boolean `numericResult` and a second constructor that takes it. The existing five-argument constructor keeps its signature and passes `false`. So `new WeekdayTzEval(ctx, args[0], args[1], new DateTimeInputNumber(tzLocal), getIdentifier())` still compiles and still returns a string.

When `numericResult` is set, the evaluator writes `ATypeTag.SERIALIZED_INT64_TYPE_TAG` followed by the weekday as a long into `resultStorage`. `ATypeTag` is already imported. int64 is the usual integer result type. The value is exactly the int that `writeWeekDay` would otherwise have received, so the numbering matches what the string form is derived from. `DataOutput` writes throw `IOException`, so I wrap them and rethrow as `HyracksDataException`, which means importing `java.io.IOException`. The header comment says the number is always written as a UTF-8 string, so it has to mention the integer option too.

Nothing earlier in the method changes. Missing or null arguments still short-circuit, and an unreadable instant or zone still yields null before any output is written. Take an instant whose `DAY_OF_WEEK` value is 3 under the zone's offset. With the current lines, or the five-argument constructor, the result is whatever string `writeWeekDay` produces for 3. With `numericResult` true, the result is the bigint 3. A test should build both variants on the same instant and zone. It should check that the numeric result matches the day the string names, and that null still comes back for an unknown zone string.

@@ -5,11 +5,13 @@
  * DateFunctionUtils.readTimeZone, returning null when either cannot be read. TimeZoneHelper gives
  * the zone's offset for that exact instant, so daylight saving counts only when the instant falls
  * inside it. DAY_OF_WEEK combines the instant with that offset, and the number is written as a
- * UTF-8 string into reused storage.
+ * UTF-8 string into reused storage, or, when the evaluator is built with numericResult set, as a
+ * bigint holding that same number.
  */
 package com.couchbase.analytics.functions.temporal;
 
 import java.io.DataOutput;
+import java.io.IOException;
 import java.util.TimeZone;
 
 import org.apache.asterix.om.base.AMutableInt32;
@@ -48,13 +50,21 @@
     private final DataOutput out = resultStorage.getDataOutput();
     private final UTF8StringWriter utf8Writer = new UTF8StringWriter();
     private final FunctionIdentifier funcId;
+    private final boolean numericResult;
 
     WeekdayTzEval(IEvaluatorContext ctx, IScalarEvaluatorFactory eval0, IScalarEvaluatorFactory eval1,
             DateTimeInput dateTimeInput, FunctionIdentifier funcId) throws HyracksDataException {
+        this(ctx, eval0, eval1, dateTimeInput, funcId, false);
+    }
+
+    WeekdayTzEval(IEvaluatorContext ctx, IScalarEvaluatorFactory eval0, IScalarEvaluatorFactory eval1,
+            DateTimeInput dateTimeInput, FunctionIdentifier funcId, boolean numericResult)
+            throws HyracksDataException {
         this.eval0 = eval0.createScalarEvaluator(ctx);
         this.eval1 = eval1.createScalarEvaluator(ctx);
         this.dateTimeInput = dateTimeInput;
         this.funcId = funcId;
+        this.numericResult = numericResult;
         // Each evaluator owns its helper because setTimeZone overwrites the cached zone and
         // offsets on every call.
         this.tzHelper = new TimeZoneHelper();
@@ -96,7 +106,16 @@
                 tzOffset);
 
         resultStorage.reset();
-        DateFunctionUtils.writeWeekDay(weekday, utf8Writer, out);
+        if (numericResult) {
+            try {
+                out.writeByte(ATypeTag.SERIALIZED_INT64_TYPE_TAG);
+                out.writeLong(weekday);
+            } catch (IOException e) {
+                throw HyracksDataException.create(e);
+            }
+        } else {
+            DateFunctionUtils.writeWeekDay(weekday, utf8Writer, out);
+        }
         resultPointable.set(resultStorage);
     }
 }
